The rules for the coin reward at the end of a task are copied six times over. Each of the four progress timers has its own adlickend request, score parsing and coin toast. Each of the two end-of-target branches in reward() has its own request, flagging and hint text. The copies have already drifted in formatting and comments, and each carries an unused desc variable. A change to how the end reward is requested or shown now has to be made in six places, and one is easily missed.

I want one definition each of the timed-task finish reward, the article-mode end reward and the "positive score" test. What users see must not change: requests, toasts, hint texts, visibility and the type-4 special cases all stay the same.

When a timed task finishes, each progress timer ends with the same tail. Two of the timers are in initTimeTask, slide-required and tick-driven. The other two are in initRecordTask, also slide-required and tick-driven. The tail does this: if task_type parses to 4, return from the tick lambda. Otherwise subscribe to adlickend(task_id), read "score" from the items map through ObjectUtils.nullStrToEmpty, and show ToastUtils.showCoinToast(score, true) when the score is non-empty and CtHelper.parseInt gives more than zero. Each copy also reads "desc" into a variable that nothing uses. The copies differ only in the name of the local Disposable (subscribe1 or subscribe2), a blank line, and an explanatory comment that appears in just one of them.

reward() repeats the same pattern for the article action mode. When read_num reaches see_num after a bannerstatus success, and also when the target was already reached before the call, it builds an Observable. For type 4 it first sets comtele_state to 1 and uses newAdlickend; for other types it uses adlickend. It then subscribes with a callback that flags current_url.hashCode() in KKZRecordRuleManager, shows a coin toast with false for a positive score, sets comtele_state to 1 and writes "恭喜，获得{0}金币奖励" into the hint. The two copies match apart from indentation, line wrapping and two comments.

These are not independent behaviours that happen to look alike. They are two behaviours, each written out by hand several times, plus one score test written six times. That is the weakness. Any future change has to be repeated in every copy, and a reader has to compare blocks character by character to be sure they still agree. Examples of such changes are a new field in the toast, a different threshold for showing it, or handling a missing items map.

I will pull out three private members. requestTimedReward() holds the type-4 early return and the adlickend request with its toast, exactly as the timer copies do. requestArticleEndReward() holds the type-4 comtele_state assignment, the choice between newAdlickend and adlickend, and the full success callback from reward(). isPositiveScore(String) is a static helper: not empty and parses above zero. Both reward helpers call it, so the toast threshold lives in one place.

I could go further and fold all four timers into one method with parameters for the slide requirement and the finish visibility. The timers differ in more than the tail, though. The initTimeTask versions log "initTimeTask: last_slide_time=", "initTimeTask:interval_time=" and "url: --> time", and the initRecordTask versions do not. The finish visibility alternates: GONE and INVISIBLE in initTimeTask, INVISIBLE and GONE in initRecordTask. Only the two tick-driven timers call setProgress(100) before finishing. Merging all of that would need several flags and would put those differences at risk. The real copying is in the reward tail, so the hide-and-dispose steps stay at each call site and only the request moves out.

The type-4 return has to move into requestTimedReward. In each timer it is the last thing that runs before the request, and nothing follows the request inside the finishing branch. In the slide-required timers, the finish is the if branch of an if/else-if on progress 100, and the tick body ends right after. In the tick-driven timers, it is the else branch of record_time > aLong, and again the body ends there. So returning from the helper instead of from the lambda skips exactly the same work. The container is hidden and mRecordSubscribe is disposed before the helper is called, just as they run before the type check today.

In requestArticleEndReward, comtele_state must still be set to 1 for type 4 before the request is made. The success callback still sets it again for every type. Both call sites keep their surroundings. The first stays inside the bannerstatus success callback and is followed by the existing return, so no next link is loaded once the target is reached. The second stays inside the isComplete() check in the else branch. Both run inside the same RunUtils.run block as before, so the helper runs on whatever thread the copies ran on.

Values are read when the callbacks run, as before. current_url, mArticleActionRecordRule and article_record_hint_text are fields read inside the lambda, so moving the lambda into a method does not capture them any earlier. If the user has moved on and current_url has changed before the response arrives, the helper flags the new URL, exactly as today. If onDestroy has already cleared mArticleActionRecordRule, the callback hits the same null dereference inside the consumer and the empty error consumer still swallows it. I keep the raw Observable and the casts to Consumer<BaseResponseModel> and Consumer<Throwable>. Those are how these calls compile today, and I am not going to guess the generic signature of newAdlickend.

Here is one timed case. A non-count task has task_type "2" and record_time 10, and scrolling is not required. On tick 10, today's code sets the bar to 100, makes the container INVISIBLE, disposes mRecordSubscribe, checks the type, requests adlickend and shows a toast if the score is, say, "8". Under the new code the first three steps run in place, then requestTimedReward checks the type, makes the same request and shows the same toast. If the server answers with score "0" or an empty string, isPositiveScore returns false and no toast shows, in both versions. With task_type "4" no request goes out in either version.

Here is one article case. A type-1 task has see_num 3 and read_num 2, and bannerstatus succeeds. read_num becomes 3, the rule is not complete, and today the inline copy requests adlickend. On success it flags the URL, toasts "15" if that is the score, and shows "恭喜，获得15金币奖励". The new code does exactly that through requestArticleEndReward and then returns. For type 4, comtele_state becomes 1 before newAdlickend is called, in both versions. An empty score still produces the text with an empty number.

The only thing that disappears is the unused desc read in the six copies. It has no effect, because nullStrToEmpty only returns a value. The comments in the removed blocks explain the toast threshold and the hint text, and that information moves into the documentation of the new helpers, so nothing is lost. The comments that stay next to the call sites still hold, including the one about a full bar ending the task and the one about the end request returning before a next link is loaded. Imports do not change: Observable, Consumer, BaseResponseModel, Map, MessageFormat and KKZRecordRuleManager are all still used.

A test should pin down several points. requestTimedReward makes no request for task_type "4" and exactly one adlickend request for other types. isPositiveScore is false for "", "0" and values that parse to zero or less, and true for "1". requestArticleEndReward sets comtele_state before calling newAdlickend for type 4, uses adlickend otherwise, and on success flags current_url.hashCode(), sets comtele_state and writes the congratulation text. At the reward() level, the path where read_num reaches see_num must still skip loading a next URL.

Nothing outside this class needs to change. The public surface stays the same: setCurrentUrl, initRecordTask, reward, isValidRead, onBack, onDestroy and the rest keep their signatures and behaviour. Every new member is private.

@@ -263,6 +263,35 @@
     }
 
     /**
+     * Finishing request shared by the four progress timers. Type 4 stops here without a request;
+     * every other type calls adlickend and shows a coin toast for a positive score.
+     */
+    private void requestTimedReward() {
+        if (CtHelper.parseInt(bundle.getString("task_type")) == 4) {
+            return;
+        }
+        Disposable subscribe = ApiService.Companion
+                .getInstance()
+                .adlickend(task_id)
+                .subscribe(baseResponseModel -> {
+                    Map<String, String> items = baseResponseModel.getItems();
+                    String score = ObjectUtils.nullStrToEmpty(items.get("score"));
+                    if (isPositiveScore(score)) {
+                        ToastUtils.showCoinToast(score, true);
+                    }
+                }, error -> {
+                });
+    }
+
+    /**
+     * The coin toast appears only when score is non-empty and parses to more than zero; an empty
+     * or zero score shows nothing.
+     */
+    private static boolean isPositiveScore(String score) {
+        return !TextUtils.isEmpty(score) && CtHelper.parseInt(score) > 0;
+    }
+
+    /**
      * Starts the progress timer for tasks that are not count tasks. It returns at once if any
      * timer has already been assigned, so it creates at most one.
      */
@@ -312,25 +341,7 @@
                                 if (mRecordSubscribe != null) {
                                     mRecordSubscribe.dispose();
                                 }
-                                if (CtHelper.parseInt(bundle.getString("task_type")) == 4) {
-                                    return;
-                                }
-                                Disposable subscribe2 = ApiService.Companion
-                                        .getInstance()
-                                        .adlickend(task_id)
-                                        .subscribe(baseResponseModel -> {
-                                            Map<String, String> items = baseResponseModel.getItems();
-                                            String score = ObjectUtils.nullStrToEmpty(items.get("score"));
-                                            String desc = ObjectUtils.nullStrToEmpty(items.get("desc"));
-                                            // The toast appears only when score is non-empty and
-                                            // parses to more than zero; an empty or zero score
-                                            // shows nothing.
-                                            if (!TextUtils.isEmpty(score) && CtHelper.parseInt(
-                                                    score) > 0) {
-                                                ToastUtils.showCoinToast(score, true);
-                                            }
-                                        }, error -> {
-                                        });
+                                requestTimedReward();
                             } else if (interval_time < 5) {
                                 // only count time while the user scrolled within the last 5 seconds
                                 ++current_record_time;
@@ -369,22 +380,7 @@
                                 if (mRecordSubscribe != null) {
                                     mRecordSubscribe.dispose();
                                 }
-                                if (CtHelper.parseInt(bundle.getString("task_type")) == 4) {
-                                    return;
-                                }
-                                Disposable subscribe2 = ApiService.Companion
-                                        .getInstance()
-                                        .adlickend(task_id)
-                                        .subscribe(baseResponseModel -> {
-                                            Map<String, String> items = baseResponseModel.getItems();
-                                            String score = ObjectUtils.nullStrToEmpty(items.get("score"));
-                                            String desc = ObjectUtils.nullStrToEmpty(items.get("desc"));
-                                            if (!TextUtils.isEmpty(score) && CtHelper.parseInt(
-                                                    score) > 0) {
-                                                ToastUtils.showCoinToast(score, true);
-                                            }
-                                        }, error -> {
-                                        });
+                                requestTimedReward();
                             }
 
 
@@ -505,22 +501,7 @@
                                 if (mRecordSubscribe != null) {
                                     mRecordSubscribe.dispose();
                                 }
-                                if (CtHelper.parseInt(bundle.getString("task_type")) == 4) {
-                                    return;
-                                }
-                                Disposable subscribe1 = ApiService.Companion
-                                        .getInstance()
-                                        .adlickend(task_id)
-                                        .subscribe(baseResponseModel -> {
-                                            Map<String, String> items = baseResponseModel.getItems();
-                                            String score = ObjectUtils.nullStrToEmpty(items.get("score"));
-                                            String desc = ObjectUtils.nullStrToEmpty(items.get("desc"));
-                                            if (!TextUtils.isEmpty(score) && CtHelper.parseInt(
-                                                    score) > 0) {
-                                                ToastUtils.showCoinToast(score, true);
-                                            }
-                                        }, error -> {
-                                        });
+                                requestTimedReward();
                             } else if (interval_time < 5) {
                                 // Same one-second-ahead progress as initTimeTask. For example,
                                 // record_time 20 and current_record_time 4 give (4+1)*100/20 = 25.
@@ -554,23 +535,7 @@
                                 if (mRecordSubscribe != null) {
                                     mRecordSubscribe.dispose();
                                 }
-                                if (CtHelper.parseInt(bundle.getString("task_type")) == 4) {
-                                    return;
-                                }
-                                Disposable subscribe2 = ApiService.Companion
-                                        .getInstance()
-                                        .adlickend(task_id)
-                                        .subscribe(baseResponseModel -> {
-                                            Map<String, String> items = baseResponseModel.getItems();
-                                            String score = ObjectUtils.nullStrToEmpty(items.get("score"));
-                                            String desc = ObjectUtils.nullStrToEmpty(items.get("desc"));
-                                            if (!TextUtils.isEmpty(score) && CtHelper.parseInt(
-                                                    score) > 0) {
-                                                ToastUtils.showCoinToast(score, true);
-                                            }
-                                        }, error -> {
-
-                                        });
+                                requestTimedReward();
                             }
 
 
@@ -812,36 +777,7 @@
                     // goes out and the method returns, so no next link is loaded.
                     if (!mArticleActionRecordRule.isComplete() && mArticleActionRecordRule.read_num
                             >= mArticleActionRecordRule.see_num) {
-                        Observable adlickend;
-                        if (CtHelper.parseInt(bundle.getString("task_type")) == 4) {
-                            // Type 4 marks the rule complete before its request; the success
-                            // callback sets the same state for every type.
-                            mArticleActionRecordRule.comtele_state = 1;
-                            adlickend = ApiService.Companion
-                                    .getInstance()
-                                    .newAdlickend(task_id);
-                        } else {
-                            adlickend = ApiService.Companion
-                                    .getInstance()
-                                    .adlickend(task_id);
-                        }
-                        adlickend.subscribe((Consumer<BaseResponseModel>) baseResponseModel -> {
-                                    KKZRecordRuleManager.getInstance().mRecordArray.put(current_url.hashCode(), true);
-                                    Map<String, String> items = (Map<String, String>) baseResponseModel.getItems();
-                                    String score = ObjectUtils.nullStrToEmpty(items.get("score"));
-                                    String desc = ObjectUtils.nullStrToEmpty(items.get("desc"));
-                                    if (!TextUtils.isEmpty(score) && CtHelper.parseInt(
-                                            score) > 0) {
-                                        ToastUtils.showCoinToast(score, false);
-                                    }
-                                    mArticleActionRecordRule.comtele_state = 1;
-                                    // Shows "congratulations, you got {score} coins", even when
-                                    // score is empty.
-                                    article_record_hint_text.setText(MessageFormat
-                                            .format("恭喜，获得{0}金币奖励", score));
-                                }, (Consumer<Throwable>) throwable -> {
-                                }
-                        );
+                        requestArticleEndReward();
                         return;
                     }
                     // 领取下一个链接并跳转
@@ -891,34 +827,44 @@
                 // The read target is already reached, so only the end reward is requested, and
                 // only when the rule is not yet complete.
                 if (!mArticleActionRecordRule.isComplete()) {
-                    Observable adlickend;
-                    if (CtHelper.parseInt(bundle.getString("task_type")) == 4) {
-                        mArticleActionRecordRule.comtele_state = 1;
-                        adlickend = ApiService.Companion
-                                .getInstance()
-                                .newAdlickend(task_id);
-                    } else {
-                        adlickend = ApiService.Companion
-                                .getInstance()
-                                .adlickend(task_id);
+                    requestArticleEndReward();
+                }
+            }
+        });
+    }
+
+    /**
+     * End reward of the article action mode, shared by both branches of reward(). Type 4 marks
+     * the rule complete before its newAdlickend request; other types call adlickend. On success
+     * the current URL is flagged, a positive score shows a coin toast, the rule is marked
+     * complete and the hint shows "congratulations, you got {score} coins", even when score is
+     * empty.
+     */
+    private void requestArticleEndReward() {
+        Observable adlickend;
+        if (CtHelper.parseInt(bundle.getString("task_type")) == 4) {
+            mArticleActionRecordRule.comtele_state = 1;
+            adlickend = ApiService.Companion
+                    .getInstance()
+                    .newAdlickend(task_id);
+        } else {
+            adlickend = ApiService.Companion
+                    .getInstance()
+                    .adlickend(task_id);
+        }
+        adlickend.subscribe((Consumer<BaseResponseModel>) baseResponseModel -> {
+                    KKZRecordRuleManager.getInstance().mRecordArray.put(current_url.hashCode(), true);
+                    Map<String, String> items = (Map<String, String>) baseResponseModel.getItems();
+                    String score = ObjectUtils.nullStrToEmpty(items.get("score"));
+                    if (isPositiveScore(score)) {
+                        ToastUtils.showCoinToast(score, false);
                     }
-                    adlickend.subscribe((Consumer<BaseResponseModel>) baseResponseModel -> {
-                                KKZRecordRuleManager.getInstance().mRecordArray.put(current_url.hashCode(), true);
-                                Map<String, String> items = (Map<String, String>) baseResponseModel.getItems();
-                                String score = ObjectUtils.nullStrToEmpty(items.get("score"));
-                                String desc = ObjectUtils.nullStrToEmpty(items.get("desc"));
-                                if (!TextUtils.isEmpty(score) && CtHelper.parseInt(score) > 0) {
-                                    ToastUtils.showCoinToast(score, false);
-                                }
-                                mArticleActionRecordRule.comtele_state = 1;
-                                article_record_hint_text.setText(MessageFormat
-                                        .format("恭喜，获得{0}金币奖励", score));
-                            }, (Consumer<Throwable>) throwable -> {
-                            }
-                    );
+                    mArticleActionRecordRule.comtele_state = 1;
+                    article_record_hint_text.setText(MessageFormat
+                            .format("恭喜，获得{0}金币奖励", score));
+                }, (Consumer<Throwable>) throwable -> {
                 }
-            }
-        });
+        );
     }
 
     /**
